The area/perimeter controller can only check the panel's settings by launching the geoprocess. When the preconditions pass, the background task starts at once, so there is no way to validate a dialog before committing to a run. Also, asking the controller for its geoprocess always yields nothing, even right after a successful launch.

The controller should offer a check that builds and checks the geoprocess exactly as a launch would and reports errors the same way, but starts nothing. After a successful launch, it should also hand back the geoprocess whose task was started.

Today launchGeoprocess does three things in one go. It builds a fresh AreaGeoprocess from the panel's input layer and the stored View and copies every panel setting into it. It calls checkPreconditions. If that passes, it hands createTask to PluginServices.cancelableBackgroundExecution and returns true. Any GeoprocessException is turned into an HTML message, shown through geoProcessingAreaPanel.error, and the method returns false. A caller that only wants to know whether the current settings are acceptable has no way to ask. A passing check cannot be separated from starting the task, because both live in the same try block.

There is a second gap in the same method. The field moArea is what getGeoprocess returns, but launchGeoprocess only ever fills a local variable, loAreaGeo. As far as these lines go, getGeoprocess returns null before a launch, after a failed launch and after a successful one. Anything that wants to look at the geoprocess that was just started gets nothing back.

I want a public checkGeoprocess that builds the geoprocess the same way and runs checkPreconditions. On failure it reports through the panel exactly as a failed launch does and returns false. It never calls createTask or cancelableBackgroundExecution. To keep the two paths from drifting apart, I move the construction and the nine setter calls into a private buildGeoprocess. I move the message building into a private showError. launchGeoprocess and checkGeoprocess then share both. Copying the setter block into a second method would be shorter to write. But a setting later added to one copy and forgotten in the other would make the check accept settings that the launch then runs differently. That is the exact failure a check should prevent.

The other way to do this is to give launchGeoprocess a flag for check-only mode. The callers I know of construct the controller and call setVista, and AreaCmd also calls setView and branches on the result of launchGeoprocess(). A flag would either change that signature or add an overload whose meaning is hard to read at the call site. A separately named method keeps the existing call compiling and behaving as it does now, and it says what it does.

For the stored geoprocess, launchGeoprocess assigns moArea = loAreaGeo right after cancelableBackgroundExecution returns, just before return true. So getGeoprocess reports only a geoprocess whose task was actually handed off. A launch that fails in a setter or in checkPreconditions never reaches the assignment. That leaves moArea as it was, either null or the earlier successful run, and the same holds for any check. I document this on getGeoprocess. Before this, the method always returned null, so no caller can rely on that value. The new value is the one the name promises.

Some details have to stay as they are. The error text is still built from the "Error_ejecucion" and "Error_fallo_geoproceso" keys with PluginServices.getText(this, ...). `this` is still the controller, so lookups resolve the same way. The markup is still "<html>" + description + ":<br>" + message + "</html>", passed as error(errorDescription, error). The constructor call now sits inside the try, in buildGeoprocess, instead of just above it. It throws nothing checked, so any unchecked exception still escapes both methods as before. The comment about building a new AreaGeoprocess on each launch stays true and moves next to the call to buildGeoprocess. The header comment says setView and setVista must be called before launchGeoprocess. It needs to name checkGeoprocess too, since that also reads both fields, and to say that both methods return false on a configuration error.

Take an example where the panel's settings make checkPreconditions throw, say because the output settings are incomplete. Today launchGeoprocess shows the "<html>…:<br>message</html>" text and returns false, and getGeoprocess returns null. With the new code, checkGeoprocess shows the same text and returns false. launchGeoprocess behaves exactly as before. Now take settings that pass. Today launchGeoprocess starts the task and returns true, and getGeoprocess still returns null. Afterwards, checkGeoprocess returns true and starts nothing, with getGeoprocess unchanged. A following launchGeoprocess starts the task, returns true, and getGeoprocess returns that same AreaGeoprocess instance.

A test should pin down several things. With valid panel settings, checkGeoprocess returns true, submits no background task and leaves getGeoprocess at null. A successful launchGeoprocess makes getGeoprocess return a non-null AreaGeoprocess. Given the same failing panel, checkGeoprocess and launchGeoprocess pass identical description and title strings to the panel's error method. A failed launch after a successful one leaves getGeoprocess pointing at the first geoprocess. It would also be worth asserting that each call builds a new instance, so two successive launches leave getGeoprocess holding different objects.

Nothing outside this class needs to change. The existing callers keep using setView, setVista and launchGeoprocess unchanged. Whether a dialog should call the new check before closing is a separate decision for the command class later.

@@ -1,9 +1,10 @@
 /*
  * Turns the settings on a GeoProcessingAreaPanel into an AreaGeoprocess for the View it was given,
- * checks its preconditions and hands its task to PluginServices to run in the background. setView
- * and setVista must both be called before launchGeoprocess, which reads both fields. Configuration
- * errors come back as a GeoprocessException, which is shown through the panel as an HTML message,
- * and launchGeoprocess then returns false.
+ * checks its preconditions and hands its task to PluginServices to run in the background.
+ * checkGeoprocess builds and checks the same AreaGeoprocess without starting any task. setView
+ * and setVista must both be called before launchGeoprocess or checkGeoprocess, which read both
+ * fields. Configuration errors come back as a GeoprocessException, which is shown through the
+ * panel as an HTML message, and both methods then return false.
  */
 package mn.geoProcessing.area;
 
@@ -29,42 +30,43 @@
     	moVista = poVista;
     }
 
+    /**
+     * Returns the AreaGeoprocess whose task was last handed to PluginServices, or null if no
+     * launch has succeeded yet. A failed launch or a check leaves it unchanged.
+     */
     public IGeoprocess getGeoprocess() {
         return moArea;
     }
 
     public boolean launchGeoprocess() {
-        FLyrVect inputLayer = geoProcessingAreaPanel.getInputLayer();
-
-		// A new AreaGeoprocess is built on each launch, so values from an earlier run are not
-		// reused.
-		AreaGeoprocess loAreaGeo = new AreaGeoprocess(inputLayer, moVista);
         try {
-			loAreaGeo.setNombreCapa(geoProcessingAreaPanel.getCapaSalida());
-	        loAreaGeo.setCalculoArea(geoProcessingAreaPanel.isCalculoArea());
-	        loAreaGeo.setCalculoPerimetro(geoProcessingAreaPanel.isCalculoPerimetro());
-	        loAreaGeo.setCampoArea(geoProcessingAreaPanel.getCampoArea());
-	        loAreaGeo.setCampoPerimetro(geoProcessingAreaPanel.getCampoPerimetro());
-	        loAreaGeo.setUnidadArea(geoProcessingAreaPanel.getAREAUnidades());
-	        loAreaGeo.setUnidadPerimetro(geoProcessingAreaPanel.getPERIMETROUnidades());
-	        loAreaGeo.setNumeroDecimales(geoProcessingAreaPanel.getNumeroDecimales());
-	        loAreaGeo.setGuardar(geoProcessingAreaPanel.isMismaCapaGuardar());
+            // A new AreaGeoprocess is built on each launch, so values from an earlier run are not
+            // reused.
+            AreaGeoprocess loAreaGeo = buildGeoprocess();
 			// Preconditions are checked before createTask, so an invalid setup reaches the catch
 			// block and no background task is started.
 			loAreaGeo.checkPreconditions();
 	        // True means the task was handed off, not that it has finished.
 	        PluginServices.cancelableBackgroundExecution(loAreaGeo.createTask());
+	        moArea = loAreaGeo;
             return true;
 		} catch (GeoprocessException e) {
-            String error =
-                PluginServices.getText(this, "Error_ejecucion");
-            String errorDescription =
-                PluginServices.getText(this, "Error_fallo_geoproceso");
-            // The <br> puts the exception message on its own line when the text is shown as HTML.
-            errorDescription =
-                "<html>" + errorDescription + ":<br>" + e.getMessage() +
-                "</html>";
-            geoProcessingAreaPanel.error(errorDescription, error);
+            showError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the AreaGeoprocess from the panel and checks its preconditions without starting a
+     * task, so the settings can be validated before the dialog is closed. Errors are shown through
+     * the panel as launchGeoprocess shows them. getGeoprocess is not changed by a check.
+     */
+    public boolean checkGeoprocess() {
+        try {
+            buildGeoprocess().checkPreconditions();
+            return true;
+        } catch (GeoprocessException e) {
+            showError(e);
             return false;
         }
     }
@@ -77,4 +79,31 @@
         return 400;
     }
 
+    private AreaGeoprocess buildGeoprocess() throws GeoprocessException {
+        FLyrVect inputLayer = geoProcessingAreaPanel.getInputLayer();
+        AreaGeoprocess loAreaGeo = new AreaGeoprocess(inputLayer, moVista);
+        loAreaGeo.setNombreCapa(geoProcessingAreaPanel.getCapaSalida());
+        loAreaGeo.setCalculoArea(geoProcessingAreaPanel.isCalculoArea());
+        loAreaGeo.setCalculoPerimetro(geoProcessingAreaPanel.isCalculoPerimetro());
+        loAreaGeo.setCampoArea(geoProcessingAreaPanel.getCampoArea());
+        loAreaGeo.setCampoPerimetro(geoProcessingAreaPanel.getCampoPerimetro());
+        loAreaGeo.setUnidadArea(geoProcessingAreaPanel.getAREAUnidades());
+        loAreaGeo.setUnidadPerimetro(geoProcessingAreaPanel.getPERIMETROUnidades());
+        loAreaGeo.setNumeroDecimales(geoProcessingAreaPanel.getNumeroDecimales());
+        loAreaGeo.setGuardar(geoProcessingAreaPanel.isMismaCapaGuardar());
+        return loAreaGeo;
+    }
+
+    private void showError(GeoprocessException e) {
+        String error =
+            PluginServices.getText(this, "Error_ejecucion");
+        String errorDescription =
+            PluginServices.getText(this, "Error_fallo_geoproceso");
+        // The <br> puts the exception message on its own line when the text is shown as HTML.
+        errorDescription =
+            "<html>" + errorDescription + ":<br>" + e.getMessage() +
+            "</html>";
+        geoProcessingAreaPanel.error(errorDescription, error);
+    }
+
 }
